The toggle chip composables spell out the same low-level composition steps several times over. The content slot function writes the full layout node set-up three times, for the root, the text child and the icon child. The colored switch repeats the same grouped color choice three times. A fix to one copy is easily missed in the others, and a mismatch would be hard to spot. Each of these sequences should exist once and be shared. What gets composed must stay exactly as it is: same groups and keys, same call order, same flags passed to children, same public signatures.

The content slot function opens three layout nodes: a root, a text child and an icon child. For each it reads the key hash, the current locals and a remembered modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then applies measure policy, locals, hash and modifier. The existing comment even says that each node follows the same sequence, which is a fair sign that the sequence deserves one home.

The three copies already differ in small ways that mean nothing. The root stores the result of getInserting in a local called inserting, while the children call it inline. The root names its setters as it goes, and the children borrow those names. A reader has to compare the blocks to learn that these differences are accidental.

The colored switch has a smaller case of the same problem. It chooses between checkedColor and uncheckedColor three times: for the target color, for the initial color and for the current color. Each choice opens a replaceable group with the key -1069234984, runs a ternary and closes the group. If somebody changes the key or the grouping in one place only, the code still compiles, and the copies quietly stop matching.

The main constraint is that composition is positional. The composer relies on the order of group starts, remembered values and node calls, so sharing code here is safe only if the composer receives the same calls in the same order. A plain Java static method adds no group by itself, so moving calls into one is invisible to the composer as long as the order holds. That is why I want ordinary private methods with no restart or replaceable group of their own beyond the ones being moved.

For the node set-up I settle on startLayoutNode, which takes the policy, the modifier and the composer, and returns with the node still open. Leaving it open matters because the root has to emit its children before endNode. A version that also closed the node would need the children passed in as a callback, which means another lambda object and a harder flow to follow for no gain.

Inside that method the order has to be the present one. The hash, the locals and the remembered modifier are read before startReusableNode, so they belong to the surrounding group and not to the node. Then comes the create or reuse branch, then policy, locals, hash and modifier. The hash is still written only when the composer is inserting or the remembered value differs, and I keep the comment that explains this next to the condition.

The two children share more than the set-up. Both use a measure policy built from TOP_START with false, both invoke one lambda with one flags value, and both close the node straight afterwards. A second method, emitSlot, covers that on top of startLayoutNode. The alignment local at the top of the content slot function then has no other reader, so it moves into emitSlot, where the policy is built. It is a static field read, so reading it later has no effect on the composer.

I considered going further and giving emitSlot the null check and the group keys too. The keys differ per child and per branch: 870361332 and 870466081 for text, 870494880 and 870557345 for icon. Passing two bare integers for each call makes the call sites worse, and the modifiers would have to be built even for a child that is null. Keeping the if and else where they are leaves the keys beside the branch they identify and builds a modifier only when there is something to place.

For the colors, a method pickColor takes the checked state, the two colors and the composer. The state is read as an argument, so checkedState.getValue() or toggle.getCurrentState() still runs before the group starts, as it does today. The order of the three picks also stays: target first, then initial, then current, with the color space and converter work between the first and the second.

Take a switch moving from unchecked to checked. The current state is false and the target value is true. Today targetColor becomes checkedColor, the initial color becomes uncheckedColor and the current color becomes checkedColor, with three groups under -1069234984. With pickColor the arguments are true, false and true, the results are the same three colors, and the same key is opened and closed three times in the same positions.

The flags handed to the children need the same care. The icon lambda receives dirty >> 3 & 0xe. If dirty is 34, that is 4, so the icon lambda is told its own slot has changed, while the text lambda gets textFlags, which does not move. With emitSlot those expressions are evaluated at the call site and passed through untouched, so the icon still gets 4 in that case. I keep both comments about the slot positions at the calls, since that is where the shifting happens.

When text is null and icon is present, the present code starts and ends an empty group under 870466081 and then emits the icon node. Since the branches stay in place, this is unchanged. When both are null, only the root node is opened, and the endNode at the bottom of the body still closes it. Because the opening call now lives in another method, I add a short comment at the root saying that it stays open until that endNode.

The file header says that each function brackets its work in a restart group. That becomes untrue once there are private helpers without one, so the sentence has to be narrowed to the public functions and should state that the helpers run inside the caller's group. The public signatures do not move. The restart lambdas elsewhere in the program call ColoredSwitch, ToggleChip and ContentSlots with their existing argument lists, and those calls keep working as they are.

A test worth having would drive the content slot function with a composer that records its calls, once for each combination of null and non-null text and icon, and pin the sequence of groups, node starts and node ends. It should cover inserting and reusing separately, because they take different branches and the hash write depends on them. For the switch, I would pin that a change from unchecked to checked yields the unchecked color as initial and the checked color as target, with three balanced groups under the one key.

@@ -3,8 +3,9 @@
  * fills in defaults and packs icon and label into one content lambda, then calls ToggleChip.
  * ToggleChip wraps that content and calls ColoredSwitch, which animates between the checked and
  * unchecked colors and provides the result as the local content color. ContentSlots emits a layout
- * node that holds optional text and icon children. Each function brackets its work in a restart
- * group and hands the restart scope a lambda that captures its arguments.
+ * node that holds optional text and icon children. Each public function brackets its work in a
+ * restart group and hands the restart scope a lambda that captures its arguments; the private
+ * helpers open no restart group and always run inside the group of the function calling them.
  */
 package unnamed;
 
@@ -72,12 +73,7 @@
          // and target states so the animation runs between them.
          StateTransition toggle = TransitionAnimations.updateTransition(target, null, composer, shifted & 0xe, 2);
          androidx.compose.runtime.MutableState checkedState = toggle.targetState;
-         boolean targetChecked = (Boolean) checkedState.getValue();
-         // Each color pick sits in its own replaceable group with the same key, so the group
-         // structure is the same whichever color is chosen.
-         composer.startReplaceableGroup(-1069234984);
-         long targetColor = targetChecked ? checkedColor : uncheckedColor;
-         composer.endReplaceGroup();
+         long targetColor = pickColor((Boolean) checkedState.getValue(), checkedColor, uncheckedColor, composer);
          ColorSpace colorSpace = Color2.colorSpace(targetColor);
          boolean spaceChanged = composer.changed(colorSpace);
          Object remembered = composer.rememberedValue();
@@ -93,16 +89,8 @@
          }
 
          SizePair converter = (SizePair) remembered;
-         boolean enabledChecked = (Boolean) toggle.getCurrentState();
-         composer.startReplaceableGroup(-1069234984);
-         long initialColor = enabledChecked ? checkedColor : uncheckedColor;
-         composer.endReplaceGroup();
-         Color2 initial = new Color2(initialColor);
-         boolean currentChecked = (Boolean) checkedState.getValue();
-         composer.startReplaceableGroup(-1069234984);
-         long currentColor = currentChecked ? checkedColor : uncheckedColor;
-         composer.endReplaceGroup();
-         Color2 current = new Color2(currentColor);
+         Color2 initial = new Color2(pickColor((Boolean) toggle.getCurrentState(), checkedColor, uncheckedColor, composer));
+         Color2 current = new Color2(pickColor((Boolean) checkedState.getValue(), checkedColor, uncheckedColor, composer));
          TransitionSegment flags = toggle.getSegment();
          composer.startReplaceableGroup(1058649156);
          ThrottleParams effects;
@@ -140,6 +128,17 @@
          scope.updateScope(new ComposableLambda(checkedColor, uncheckedColor, checked, content, changed));
       }
 
+   }
+
+   /**
+    * Picks the color for one checked state. Each pick sits in its own replaceable group with the
+    * same key, so the group structure is the same whichever color is chosen.
+    */
+   private static final long pickColor(boolean checked, long checkedColor, long uncheckedColor, Composer composer) {
+      composer.startReplaceableGroup(-1069234984);
+      long color = checked ? checkedColor : uncheckedColor;
+      composer.endReplaceGroup();
+      return color;
    }
 
    /**
@@ -277,7 +276,6 @@
     * Slot layout: text 0, icon 1; either lambda may be null, and its child node is then left out.
     */
    public static final void ContentSlots(Function2 text, Function2 icon, Composer composer, int changed) {
-      TextStyleConfig alignment = RealmTransport.TOP_START;
       composer.startRestartGroup(-1349901398);
       int dirty = changed | (composer.changedInstance(text) ? 4 : 2) | (composer.changedInstance(icon) ? 32 : 16);
       // 18 is 2 + 16, the "unchanged" bits of both slots.
@@ -293,61 +291,17 @@
          }
 
          MeasurePolicy policy = (MeasurePolicy) remembered;
-         int hash = PlatformUtils.hashOf(composer);
-         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          ActionHandler2 companion = EmptyModifier.INSTANCE;
-         ActionHandler2 rootModifier = BaseHost.rememberModifier(composer, companion);
-         // Each node follows the same sequence: start it, create or reuse it depending on
-         // inserting, apply measure policy, locals, key hash and modifier, emit children, then
-         // endNode.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 factory = NodeFactories.layoutNode;
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-         PlatformUtils.getOrPut(composer, policy, setPolicy);
-         kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         PlatformUtils.getOrPut(composer, locals, setLocals);
-         kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The composite key hash is written only when inserting or when it differs from the
-         // remembered one, which avoids a redundant update.
-         if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), hash)) {
-            HashUtils.applyKeyHash(hash, composer, hash, setHash);
-         }
-
-         kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-         PlatformUtils.getOrPut(composer, rootModifier, setModifier);
+         // The root node stays open while both children are emitted; the endNode at the bottom of
+         // this body closes it.
+         startLayoutNode(policy, companion, composer);
          if (text != null) {
             composer.startReplaceableGroup(870361332);
             // Both children use the TOP_START measure policy; the text child also gets
             // smallPadding through the offset helper.
             ActionHandler2 textModifier = ComposeParcelUtils.offsetModifierDefault(ContinuationInterceptorHelper.layoutId(companion, "text"), smallPadding, 0.0F, 2);
-            MeasurePolicy textPolicy = DrawUtils.measurePolicy(alignment, false);
-            int textHash = PlatformUtils.hashOf(composer);
-            androidx.compose.runtime.CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            ActionHandler2 textNodeModifier = BaseHost.rememberModifier(composer, textModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            PlatformUtils.getOrPut(composer, textPolicy, setPolicy);
-            PlatformUtils.getOrPut(composer, textLocals, setLocals);
-            if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), textHash)) {
-               HashUtils.applyKeyHash(textHash, composer, textHash, setHash);
-            }
-
-            PlatformUtils.getOrPut(composer, textNodeModifier, setModifier);
             // Passes the text slot bits unchanged, because text sits in slot 0 of both signatures.
-            text.invoke(composer, textFlags);
-            composer.endNode();
+            emitSlot(text, textModifier, textFlags, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceableGroup(870466081);
@@ -357,28 +311,9 @@
          if (icon != null) {
             composer.startReplaceableGroup(870494880);
             ActionHandler2 iconModifier = ContinuationInterceptorHelper.layoutId(companion, "icon");
-            MeasurePolicy iconPolicy = DrawUtils.measurePolicy(alignment, false);
-            int iconHash = PlatformUtils.hashOf(composer);
-            androidx.compose.runtime.CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-            ActionHandler2 iconNodeModifier = BaseHost.rememberModifier(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            PlatformUtils.getOrPut(composer, iconPolicy, setPolicy);
-            PlatformUtils.getOrPut(composer, iconLocals, setLocals);
-            if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), iconHash)) {
-               HashUtils.applyKeyHash(iconHash, composer, iconHash, setHash);
-            }
-
-            PlatformUtils.getOrPut(composer, iconNodeModifier, setModifier);
             // Shifting right by 3 moves the icon's slot 1 flags (0x70) into slot 0 (0xe), where
             // the icon lambda reads its own flags.
-            icon.invoke(composer, dirty >> 3 & 0xe);
-            composer.endNode();
+            emitSlot(icon, iconModifier, dirty >> 3 & 0xe, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceableGroup(870557345);
@@ -396,4 +331,50 @@
       }
 
    }
+
+   /**
+    * Emits one child of ContentSlots: a layout node with the TOP_START measure policy and the given
+    * modifier, holding only the content. contentFlags goes to the content lambda as it is, so the
+    * caller has to shift its own flags into slot 0 first.
+    */
+   private static final void emitSlot(Function2 content, ActionHandler2 modifier, int contentFlags, Composer composer) {
+      TextStyleConfig alignment = RealmTransport.TOP_START;
+      MeasurePolicy policy = DrawUtils.measurePolicy(alignment, false);
+      startLayoutNode(policy, modifier, composer);
+      content.invoke(composer, contentFlags);
+      composer.endNode();
+   }
+
+   /**
+    * Starts a layout node, creates or reuses it depending on inserting, and applies measure policy,
+    * locals, key hash and modifier in that order. The node is left open: the caller emits the
+    * children and then calls endNode.
+    */
+   private static final void startLayoutNode(MeasurePolicy policy, ActionHandler2 modifier, Composer composer) {
+      // These three are read before the node starts, so they belong to the surrounding group.
+      int hash = PlatformUtils.hashOf(composer);
+      androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      ActionHandler2 nodeModifier = BaseHost.rememberModifier(composer, modifier);
+      composer.startReusableNode();
+      Function0 factory = NodeFactories.layoutNode;
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+      PlatformUtils.getOrPut(composer, policy, setPolicy);
+      kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      PlatformUtils.getOrPut(composer, locals, setLocals);
+      kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The composite key hash is written only when inserting or when it differs from the
+      // remembered one, which avoids a redundant update.
+      if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), hash)) {
+         HashUtils.applyKeyHash(hash, composer, hash, setHash);
+      }
+
+      kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+      PlatformUtils.getOrPut(composer, nodeModifier, setModifier);
+   }
 }
